A form entry can only come into being out of a Parcel. TaskAppFormsDto offers no way to make an empty entry and fill it through its setters, and no way to load parcelled values into an entry someone already holds, which the platform expects of a Parcelable used as an out argument. We want `new TaskAppFormsDto()` to work from any package, and `readFromParcel(Parcel)` to replace every field of an existing entry, including a form type or selection left from before. Parcelled data keeps its present layout, and rebuilding entries through CREATOR behaves as it does today.

The only constructor in TaskAppFormsDto is the protected one that takes a Parcel. Java supplies an implicit empty constructor only when a class declares none, so the moment the Parcel constructor exists, the ordinary way of making an object is gone. The class carries setters such as setCheck, which suggest an entry that can be put together step by step, yet there is no empty entry to start from. I read that as an oversight that came along with the parcel support, not as a deliberate restriction.

The consequence is concrete. From another package, `new TaskAppFormsDto()` does not compile, and the protected constructor is out of reach as well unless one subclasses. From the same package one can call the constructor, but only with a real Parcel, because passing null fails at the first `in.readString()`. Anyone who wants one entry with an Id and a FormName has to write a Parcel first, which is absurd for a plain data holder.

There is a second half to the same gap. Reading is welded to construction, so parcelled values can never go into an entry that already exists. The platform has a known convention for this: for an out or inout argument, the code generated from an interface definition creates the object with its empty constructor where needed and then calls readFromParcel on it. This class can meet neither side of that convention, and both sides fail for the same reason, namely that an entry cannot exist before its data does.

I also think of how these entries arrive. ResFormList takes a list of them in setTaskAppForms, so they are probably created by a JSON mapper from a server response. Some mappers insist on an empty constructor, while others fall back on allocating the object without running any constructor. Which one applies here would have to be checked, and I do not claim that parsing fails today. A declared empty constructor is simply the safer footing in either case.

The simplest remedy would be the empty constructor alone, leaving the reading code where it is. That lets callers build entries by hand but still leaves no way to refresh one from a Parcel. Copying the reads into a second method would close that hole at the price of a third place that has to follow the field order, and the existing comment already warns that a mismatch shifts every later read. So I turn the body of the Parcel constructor into readFromParcel and let the constructor call it. There is then still exactly one reader and one writer to keep aligned.

The Parcel constructor stays, protected and with the same parameter. The creator's own comment says that createFromParcel delegates to it, and a subclass may probably call it through super. Keeping it means that neither has to change. For a fresh object the result is the same as before, since the same reads run in the same order against fields that start out null or false.

Because a constructor now calls readFromParcel, I make that method final. Were it open to overriding, a subclass version would run before the subclass had initialised its own fields, which is a classic trap. A subclass that carries extra values can read them in its own constructor after super returns. The one thing to check is that no existing subclass already declares a method with this name and signature, since that would stop compiling; I think it unlikely.

Loading into a used entry makes one detail matter that did not before. In the present constructor the assignment `FormType = null` is nearly redundant, because a new object holds null there anyway. In readFromParcel it does real work: without it, an old form type would survive a parcel that says there is none. The branch is already right, so I keep it and reword its comment so that nobody later removes it as superfluous. The selection flag deserves the same clarity, since a load replaces whatever was selected before.

Take a caller that writes `new TaskAppFormsDto()` and then sets the form name to "Daily check". Under the present lines that is a compile error. Under the new ones it yields an entry whose Id is null, whose FormType is null and whose isCheck is false, with only the name filled. Null for the form type is the right starting value, because 0 could be mistaken for an actual type, and the parcel format already tells the two apart with its presence byte.

Now take an entry that holds FormType 7 and is selected, and a Parcel written from one whose FormType is null and which is not selected. Today the Parcel can only produce a separate object, and the held entry keeps 7 and its selection. With readFromParcel the zero byte leads to null, no int is consumed, the two store strings follow, and the flag byte turns the selection off. Had the sender held FormType 5, the byte 1 and the int 5 would give 5, just as the constructor gives now.

The writer does not change what it emits, so the layout of four strings, presence byte, optional int, two strings and flag byte remains. What does go stale is wording: the header comment and the note in writeToParcel both name the constructor as the reader, and both should point to readFromParcel instead. The isCheck comment also gains a word about where its false default applies.

A test should pin down three things. An entry made empty has null strings, a null form type and no selection. An entry written to a Parcel and rebuilt through CREATOR matches its source, once with form type 5 and once with null. And an entry already filled with other values, form type 7 and selected, ends up equal field by field to the parcelled one after readFromParcel, with the null case included because that is where a leftover would show. The Parcel position has to be set back to 0 between writing and reading.

@@ -1,8 +1,10 @@
 /*
  * Form entry that can travel through Android Parcels, carrying ids, names, a nullable FormType,
- * store-type details and a selection flag isCheck. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, because a Parcel stores no field names. CREATOR is the hook
- * the platform uses to rebuild instances and arrays from a Parcel.
+ * store-type details and a selection flag isCheck. An entry is either created empty and filled
+ * afterwards, or rebuilt from a Parcel. writeToParcel and readFromParcel must handle the fields in
+ * the same order, because a Parcel stores no field names; the Parcel constructor only calls
+ * readFromParcel, so there is a single reader to keep in step. CREATOR is the hook the platform
+ * uses to rebuild instances and arrays from a Parcel.
  */
 package com.jh.precisecontrolcom.taskengine.net.res;
 
@@ -16,16 +18,26 @@
     private String ParentOrgId;
     /**
      * Integer rather than int, so null is a legal value and the parcel code writes a presence byte
-     * before it.
+     * before it. An entry created empty holds null here until a type is set, which keeps "no type"
+     * apart from type 0.
      */
     private Integer FormType;
     private String StoreTypeId;
     private String StoreTypeName;
     /**
-     * Selection flag, false by default; it is written into the parcel as a byte, so the selection
-     * survives being passed through a Parcel.
+     * Selection flag, false in an entry created empty; it is written into the parcel as a byte, so
+     * the selection survives being passed through a Parcel. readFromParcel replaces whatever was
+     * selected before.
      */
     private boolean isCheck;
+
+    /**
+     * Creates an empty entry: all strings and FormType are null and isCheck is false. Fill it
+     * through the setters or with readFromParcel. It has to be declared explicitly, because the
+     * Parcel constructor keeps Java from supplying an implicit one.
+     */
+    public TaskAppFormsDto() {
+    }
 
 
     public String getId() {
@@ -93,17 +105,32 @@
     }
 
     /**
+     * Creates an entry straight from a Parcel; used by CREATOR. The reading itself is done by
+     * readFromParcel.
+     */
+    protected TaskAppFormsDto(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field of this entry with the values in the Parcel, starting at its current
+     * position. Nothing the entry held before is kept.
+     *
      * Reads in exactly the order writeToParcel writes: four strings, a presence byte and optional
      * int for FormType, two more strings, then the flag byte. Any field added on one side must be
      * added at the same spot on the other, or every later read shifts.
+     *
+     * Final because the Parcel constructor calls it, and an override would run before the
+     * subclass has initialised its own fields.
      */
-    protected TaskAppFormsDto(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         Id = in.readString();
         FormId = in.readString();
         FormName = in.readString();
         ParentOrgId = in.readString();
         // A zero byte marks a null FormType and no int follows; any other byte means the next int
-        // is the FormType value.
+        // is the FormType value. The null must be assigned, because an entry that is being
+        // reloaded may still hold an earlier type.
         if (in.readByte() == 0) {
             FormType = null;
         } else {
@@ -143,7 +170,7 @@
         dest.writeString(FormName);
         dest.writeString(ParentOrgId);
         // Presence byte keeps null distinguishable from a value: FormType 5 is written as byte 1
-        // then int 5, while null is written as a lone byte 0, matching what the constructor reads.
+        // then int 5, while null is written as a lone byte 0, matching what readFromParcel reads.
         if (FormType == null) {
             dest.writeByte((byte) 0);
         } else {
